The constructor that reads the monitoring points does everything in one nested loop body. It decides whether a point counts, copies its fields and sorts it into the level 1 or level 2 list, all at once. The rule for leaving a point out is split between an early continue and an enclosing if, so it is hard to see whole or change safely. Please make the skip rule, the field reading and the level sorting each readable on their own. Results must stay exactly as they are: same points, same order, same success flag, same exceptions and same log output.

The loop body in the constructor has three jobs mixed together. It decides whether an entry is worth keeping, it copies the keys of the entry into a CityMonitorPointData, and it chooses the list that the point belongs to. None of these is difficult, but they share one block, and the deepest statements sit three conditions and a loop down. Anyone who wants to check just one of the jobs has to read all of them.

The worst part is the skip rule. A point is dropped when the whole part of its latitude or longitude is zero, and this is done with a continue. It is also dropped when IndexValue is empty, and this is done the other way round, with an if that wraps the rest of the body. So one question, whether the point is usable, has two answers in two styles, and a third condition could plausibly be added in either place.

I want one predicate for that question, one method that turns an entry into a point, and one that files the point by level. The loop then says what it does: if the entry is usable, parse it and add it. I call these isUsablePoint, parsePoint and addByLevel. All three are private, so nothing outside the class sees a new name.

One alternative is a single parse method that returns null for a point to be skipped. That would avoid reading Lat, Lng and IndexValue twice, but it would put the skip rule back inside the field copying and leave the loop with a null check whose meaning needs explaining. Reading three strings a second time from an entry already in memory costs very little, and nothing alters the entry between the two reads, so I accept that.

The order of reading matters more than it seems. Today both coordinate strings are fetched before either is converted. If Lat is "abc" and Lng is absent, the missing key raises a JSONException first, which the constructor treats as a failed parse. If I folded fetch and conversion into a small helper called once per coordinate, "abc" would be converted first and a NumberFormatException would escape instead. So isUsablePoint fetches both strings and only then converts them.

Short-circuiting is the other trap. With Lat "0" and Lng "abc", the present lines convert both values before they compare anything, so the bad longitude throws. Writing the conversions directly inside a combined condition would stop at the zero latitude and silently skip the point. I therefore keep latINT and lngINT as locals, computed up front, and the return expression works only on the finished numbers.

IndexValue goes the opposite way: it must stay lazy. At present a point with a zero coordinate is passed over before IndexValue is read, so that key may be missing on such a point. Placing the getString call last in the && chain keeps this, because it is reached only when both numbers are nonzero. Likewise the remaining keys are read only in parsePoint, which the loop calls only for usable entries, so a point with an empty IndexValue still need not carry them.

Take an entry with Lat "0.95", Lng "117.2" and IndexValue "35". Under the present lines latINT is 0 and the continue skips it. Under the new lines latINT is again 0, isUsablePoint returns false, and nothing is added. Now take Lat "-1.2", Lng "117.2", IndexValue "35" and Level 2, with the other keys present. The whole parts are -1 and 117, so today it lands in the level 2 list with the strings "-1.2" and "117.2" stored. The new path gives true, parsePoint stores the same two strings, and addByLevel puts the point in the same list.

Level sorting keeps its exact shape: 1 goes to the first list, 2 goes to the second and logs the name, and any other value matches neither test, so the point is dropped. I considered treating an unknown level as part of the skip rule, since the outcome is the same. But Level is read last today, after every other key, so an entry with level 3 and no Name still fails the parse. Moving the level check earlier would let such an entry through as a quiet skip, which is a different result.

Exceptions otherwise travel as before. The two methods that read JSON declare JSONException, so a missing or mistyped key still ends the loop and leaves the points already added where they are. A point is added only after all its keys have been read, so no half-filled point can appear in a list. A NumberFormatException still passes straight out. The remark about this moves next to the conversion, and since it matters to whoever calls the constructor, I also state it in the constructor's own comment.

I leave the surrounding loop alone, including its indentation and the closing log of the whole array. Reindenting would touch lines that have nothing to do with the three jobs and would make the real change harder to review. The truncation rule itself also stays, even though it discards genuine places within one degree of the equator or the prime meridian; whether that is wanted is a separate question about the data, and this work promises identical results.

A test should pin down the behaviours a careless restructuring would break. It should cover a zero whole part on either coordinate, a negative fraction such as "-1.2" that passes, an empty IndexValue with the other keys absent, and levels 1, 2 and 3 in one array with order checked. It should also cover the two failure cases above: "abc" with no Lng gives a failed result, while "0" with "abc" throws NumberFormatException. Since the code writes to the Android log, such a test probably needs an Android runtime or a stubbed Log.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Success is set before parsing; a JSON failure sets it back to 0 in the catch, with one or
-	 * both lists possibly null or partly filled.
+	 * both lists possibly null or partly filled. A coordinate that is not a number is no JSON
+	 * failure: its NumberFormatException leaves the constructor.
 	 */
 	public CityMonitorPointResult(JSONObject jsonObject) {
 		try {
@@ -44,38 +45,8 @@
 				cityMonitorListLevel2 = new ArrayList<CityMonitorPointData>();
 				for (int i = 0; i < citySize; i++) {
 					JSONObject object = cityArray.getJSONObject(i);
-					String lat = object.getString("Lat");
-					String lng = object.getString("Lng");
-					// Coordinates are truncated toward zero only for this check, and the original
-					// strings are what get stored. For example, "0.95" gives 0 and the point is
-					// skipped, while "-1.2" gives -1 and passes. A non-numeric value throws
-					// NumberFormatException, which the JSONException handler does not catch.
-					int latINT = Double.valueOf(lat).intValue();
-					int lngINT = Double.valueOf(lng).intValue();
-					if(latINT==0||lngINT==0){
-						continue;
-					}
-					String indexValue = object.getString("IndexValue");
-					// An empty IndexValue drops the point before any of its other keys are read,
-					// so those keys need not be present on such points.
-					if(!"".equals(indexValue)){
-						CityMonitorPointData city = new CityMonitorPointData();
-						city.setIndexName(object.getString("IndexName"));
-						city.setIndexState(object.getInt("IndexState"));
-						city.setIndexValue(indexValue);
-						city.setLat(lat);
-						city.setLng(lng);
-						city.setMonitoringPointIdOrCityId(object.getString("MC"));
-						city.setName(object.getString("Name"));
-						// Level alone picks the list; any other value fails both tests and the
-						// parsed point is discarded.
-						city.setLevel(object.getInt("Level"));
-						if(1 == city.getLevel()){
-							cityMonitorListLevel1.add(city);
-						}else if(2 == city.getLevel()){
-							cityMonitorListLevel2.add(city);
-							Log.e("a",city.getName());
-						}
+					if(isUsablePoint(object)){
+						addByLevel(parsePoint(object));
 					}
 				}
 				Log.e("a", cityArray.toString());
@@ -85,12 +56,58 @@
 		}
 	}
 
+	/**
+	 * A point is usable if neither coordinate has a zero integer part and its IndexValue is not
+	 * empty. No other key is read here, so an unusable point need not have the others.
+	 */
+	private static boolean isUsablePoint(JSONObject object) throws JSONException {
+		// Both strings are read before either is converted, so a missing key is reported ahead
+		// of a non-numeric value.
+		String lat = object.getString("Lat");
+		String lng = object.getString("Lng");
+		// Coordinates are truncated toward zero only for this check. For example, "0.95" gives 0
+		// and the point is skipped, while "-1.2" gives -1 and passes. A non-numeric value throws
+		// NumberFormatException.
+		int latINT = Double.valueOf(lat).intValue();
+		int lngINT = Double.valueOf(lng).intValue();
+		return latINT != 0 && lngINT != 0
+				&& !"".equals(object.getString("IndexValue"));
+	}
+
+	/**
+	 * Copies one JSON entry into a point; the coordinates are stored as the strings received.
+	 */
+	private static CityMonitorPointData parsePoint(JSONObject object) throws JSONException {
+		CityMonitorPointData city = new CityMonitorPointData();
+		city.setIndexName(object.getString("IndexName"));
+		city.setIndexState(object.getInt("IndexState"));
+		city.setIndexValue(object.getString("IndexValue"));
+		city.setLat(object.getString("Lat"));
+		city.setLng(object.getString("Lng"));
+		city.setMonitoringPointIdOrCityId(object.getString("MC"));
+		city.setName(object.getString("Name"));
+		city.setLevel(object.getInt("Level"));
+		return city;
+	}
+
 	public ArrayList<CityMonitorPointData> getCityMonitorListLevel1() {
 		return cityMonitorListLevel1;
 	}
 
 	public ArrayList<CityMonitorPointData> getCityMonitorListLevel2() {
 		return cityMonitorListLevel2;
+	}
+
+	/**
+	 * Level alone picks the list; a point with any level other than 1 or 2 is discarded.
+	 */
+	private void addByLevel(CityMonitorPointData city) {
+		if(1 == city.getLevel()){
+			cityMonitorListLevel1.add(city);
+		}else if(2 == city.getLevel()){
+			cityMonitorListLevel2.add(city);
+			Log.e("a",city.getName());
+		}
 	}
 	
 	/**
